modifySafeMinefield and modifySafeMinefield2 each carry their own copy of the same rules: when the solver's result counts as a solved board, which mines have to be moved when it does not, and how a replacement mine gets a random free cell. addMissingMines repeats the solved-board rule a third time, with the comparison reversed. A correction to one copy can easily miss the others, and the comments that explain the rules sit beside only one copy. Each rule should be stated once, with its explanation, and shared by every place that needs it. Board generation must behave exactly as before.

Both safe variants run the same cycle. They generate numbers from the mines, run Solver on solverState, and stop if the solution covers the board. If it does not, they work out invalidPoints and put replacement mines on random cells. The decisions inside that cycle are spelled out in full in each function, so the file holds two copies of a rule that is not obvious at first sight. The copies agree today, but only because nobody has changed one of them alone.

The cause is that modifySafeMinefield2 differs from modifySafeMinefield only after the mines to move are known. Everything up to invalidPoints is the same code, apart from comments. The first function explains the extra one in the solved check, the meaning of uncertainOpenCell and the choice between the two branches. The second has the same expressions without those explanations, so a reader who starts there has to find the other function or work the rules out again.

The solved check is the smallest rule and the easiest to get wrong. The two loops test solution.changedCount + 1 >= params.cellCount, while addMissingMines tests solution.changedCount + 1 < params.cellCount and takes the new mine back when that is true. These are exact opposites, but a reader has to notice that the operator is reversed. I want one private extension on Solution, coversBoard, which holds the comparison and the comment about the clicked cell. The loops call it directly and addMissingMines negates it.

The second rule picks the mines to move, and it becomes findInvalidPoints. It takes the minefield, the solution, the params and the click, and returns a Set<Point>. The body is the existing logic: if an opened cell still has a neighbour for which isUnchanged is true, it returns the mines that the solver did not flag; otherwise it returns the flagged cells that are mines. The explanatory comments move along with the code, so they now describe the rule for both callers.

The third rule is the random placement. Both functions draw from params.pointRange.random() until the point is neither in fixedPoints nor in minefield, and then add it. I move that into addRandomMine, which takes the minefield, the point range and the excluded points. The callers keep control of how often it runs: the first calls it once for each invalid point, right after removing that point, and the second calls it inside its repeat over the missing mine count.

I considered merging the two public functions into one with a switch for the extra step. That would remove more lines, but their replacement steps differ. The first removes and replaces one mine at a time, while the second fills whatever gap remains up to params.mineCount. A merged function would have to pick one of these orders or branch on the switch, and either choice makes the loop harder to follow. Sharing the rules and leaving each loop with its own sequence is the safer step, and both functions keep their names and signatures.

I also considered putting the solved check inside findInvalidPoints, so that an empty set would mean either a solved board or nothing left to move. Both cases do end the loop, so it would work. But it would hide the successful exit behind an empty result, and addMissingMines would still need its own comparison. Two separate reasons for a break are clearer, and the existing comment about solving with no flags keeps its place in both loops.

Take a board where params.cellCount is 80. With a changedCount of 79, the present loops compute 80 >= 80 and break, and the present test in addMissingMines computes 80 < 80, which is false, so the mine stays. With the shared check, coversBoard returns true, the loops break, and the negated call is false. With a changedCount of 78, the present results are 79 >= 80, false, and 79 < 80, true. The new call returns false, so the loops go on and addMissingMines removes the mine and increments loops, as it does now.

For the choice of mines, suppose the minefield holds (1,1), (4,2) and (6,5), and the solver flagged only (4,2). If an opened cell still has an unchanged neighbour, the present code yields (1,1) and (6,5). If no opened cell has one, it yields just (4,2). findInvalidPoints gives the same two answers, because the condition and both branches are carried over as they stand. An empty set is also still possible, and the check on invalidPoints.isEmpty() that follows each call handles it with a break.

Random behaviour deserves care, because an extra or missing draw would change which boards appear for a given sequence of random values. Say fixedPoints contains (1,1), a mine already lies on (4,2), and the range yields (1,1), (4,2) and then (0,7), which is free. The present loop rejects the first two and adds a mine at (0,7) on the third draw. addRandomMine draws once before its loop and once for each rejection, so it also consumes three values and ends on the same cell. The order of removal and placement in the first function does not change either.

One weakness stays as it is. If every cell is either excluded or already mined, the placement loop never finds a point and does not end, today and afterwards. Adding a limit would change what callers get on crowded boards, and that is a separate decision. Having the loop in one helper at least gives such a decision a single place for these two functions.

Tests should pin down results that do not depend on chance. For both safe variants, the number of mines afterwards should equal the number before when the set starts with params.mineCount mines, and no mine should lie on the click or its neighbours. The boundary of the solved check is worth covering too, with a small board that the solver finishes completely from the click, so that the set is not changed any further once it is solved. The helpers are private, so these tests should go through the public functions.

@@ -52,28 +52,11 @@
     while (true) {
         val numbers = generateNumbers(params, minefield)
         val solution = Solver(solverState, numbers, minefield.size).solve()
-        // The one added here counts the clicked cell, so the loop ends once the solver has changed
-        // every other cell.
-        if (solution.changedCount + 1 >= params.cellCount) {
+        if (solution.coversBoard(params)) {
             // solved with no flags
             break
         }
-        // This is true when an opened cell still has an in-board neighbour that the solver neither
-        // opened nor flagged.
-        val uncertainOpenCell = solution.openedCells.any {
-            it.neighbours.any { point ->
-                point.isUnchanged(solution, clickPoint, params)
-            }
-        }
-        // When the solver got stuck beside such a cell, every mine it did not flag is moved.
-        // Otherwise the flagged cells that hold mines are moved.
-        val invalidPoints = if (uncertainOpenCell) {
-            // none of the flags are valid found the mine to remove
-            minefield.filterNot { solution.flaggedCells.contains(it) }.toSet()
-        } else {
-            // we assume all the opened cells are ok, so find the invalid flags
-            solution.flaggedCells.intersect(minefield)
-        }
+        val invalidPoints = findInvalidPoints(minefield, solution, params, clickPoint)
         if (invalidPoints.isEmpty()) {
             break
         }
@@ -82,11 +65,7 @@
         val fixedPoints = invalidPoints + clickPoint.withNeighbours
         invalidPoints.forEach { invalidPoint ->
             minefield.remove(invalidPoint)
-            var newPoint = params.pointRange.random()
-            while (fixedPoints.contains(newPoint) || minefield.contains(newPoint)) {
-                newPoint = params.pointRange.random()
-            }
-            minefield.add(newPoint)
+            addRandomMine(minefield, params.pointRange, fixedPoints)
         }
     }
 }
@@ -97,22 +76,11 @@
     while (true) {
         val numbers = generateNumbers(params, minefield)
         val solution = Solver(solverState, numbers, minefield.size).solve()
-        if (solution.changedCount + 1 >= params.cellCount) {
+        if (solution.coversBoard(params)) {
             // solved with no flags
             break
         }
-        val uncertainOpenCell = solution.openedCells.any {
-            it.neighbours.any { point ->
-                point.isUnchanged(solution, clickPoint, params)
-            }
-        }
-        val invalidPoints = if (uncertainOpenCell) {
-            // none of the flags are valid found the mine to remove
-            minefield.filterNot { solution.flaggedCells.contains(it) }.toSet()
-        } else {
-            // we assume all the opened cells are ok, so find the invalid flags
-            solution.flaggedCells.intersect(minefield)
-        }
+        val invalidPoints = findInvalidPoints(minefield, solution, params, clickPoint)
         if (invalidPoints.isEmpty()) {
             break
         }
@@ -131,11 +99,7 @@
         // addMissingMines may already have added some mines, so only the remaining gap up to
         // mineCount is filled here.
         repeat(params.mineCount - minefield.size) {
-            var newPoint = params.pointRange.random()
-            while (fixedPoints.contains(newPoint) || minefield.contains(newPoint)) {
-                newPoint = params.pointRange.random()
-            }
-            minefield.add(newPoint)
+            addRandomMine(minefield, params.pointRange, fixedPoints)
         }
     }
 }
@@ -218,7 +182,7 @@
         availablePositions.remove(newPoint)
         val numbers = generateNumbers(params, minefield)
         val solution = Solver(solverState, numbers, minefield.size).solve()
-        if (solution.changedCount + 1 < params.cellCount) {
+        if (!solution.coversBoard(params)) {
             minefield.remove(newPoint)
             loops++
         } else {
@@ -229,6 +193,43 @@
     return minesToAdd <= 0
 }
 
+// The one added here counts the clicked cell, so this is true once the solver has changed every
+// other cell.
+private fun Solution.coversBoard(params: BoardParams) = changedCount + 1 >= params.cellCount
+
+private fun findInvalidPoints(
+    minefield: HashSet<Point>,
+    solution: Solution,
+    params: BoardParams,
+    clickPoint: Point
+): Set<Point> {
+    // This is true when an opened cell still has an in-board neighbour that the solver neither
+    // opened nor flagged.
+    val uncertainOpenCell = solution.openedCells.any {
+        it.neighbours.any { point ->
+            point.isUnchanged(solution, clickPoint, params)
+        }
+    }
+    // When the solver got stuck beside such a cell, every mine it did not flag is moved.
+    // Otherwise the flagged cells that hold mines are moved.
+    return if (uncertainOpenCell) {
+        // none of the flags are valid found the mine to remove
+        minefield.filterNot { solution.flaggedCells.contains(it) }.toSet()
+    } else {
+        // we assume all the opened cells are ok, so find the invalid flags
+        solution.flaggedCells.intersect(minefield)
+    }
+}
+
+// Adds one mine on a random cell that holds no mine and is not excluded.
+private fun addRandomMine(minefield: HashSet<Point>, pointRange: PointRange, excludedPoints: Set<Point>) {
+    var newPoint = pointRange.random()
+    while (excludedPoints.contains(newPoint) || minefield.contains(newPoint)) {
+        newPoint = pointRange.random()
+    }
+    minefield.add(newPoint)
+}
+
 private fun stateWithClickPoint(params: BoardParams, clickPoint: Point) =
     (0 until params.size.height).map { y ->
         (0 until params.size.width).map { x ->
